When the server turns a request away and says how long to wait through the standard Retry-After header, the app ignores it and shows only a generic failure message. The user then has no idea when trying again makes sense. Failure messages should include that wait in readable Chinese. The server's own error text still takes precedence, and replies without a usable wait keep today's message.

Today `exchange` reduces an HTTP answer to `Reply(code, text)`, so every response header is lost once the function returns. `Reply.error` then has only the body to work with: it returns the JSON `"error"` string if that is not blank, and otherwise the caller's fallback. Suppose a 429 arrives with an empty body and `Retry-After: 30`, and the fallback is "登录失败". The result is just "登录失败", although the server said exactly how long to wait. This probably matters most for requesting verification codes, where a server is likely to limit repeated attempts.

The wait has to be read inside `exchange`, because that is where the connection is still at hand. I carry it on `Reply` as an optional third constructor parameter that defaults to null, so any existing two-argument construction still compiles. The wording belongs in `Reply.error`, which already decides between the server's text and the fallback, so callers of that method need no change. I append the hint only to the fallback. A server that writes its own message may already mention the wait, and that text should reach the user untouched. I also don't add an automatic retry: the wait can be long, and sending a sign-in or an upload again should be the user's decision.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need support. A plain number is parsed directly. For anything else I use `getHeaderFieldDate`, with 0 as the result for an unreadable value. The difference is taken against the response's own `Date` header when there is one, because a wrong device clock would otherwise distort the wait; the local clock is only the substitute. An unreadable header therefore gives a negative difference. That case, a date already past, zero and negative numbers all become null, and the message stays as it is now.

Large numbers of seconds read badly, so waits under 120 seconds stay in seconds, those under 7200 become minutes, and longer ones become hours. Minutes and hours are rounded up, so that the conversion never invites the user back too early. With the fallback "登录失败", a header of 30 gives "登录失败，请 30 秒后再试", and 125 gives "登录失败，请 3 分钟后再试". A date ten minutes after the response's `Date` amounts to 600 seconds and gives "10 分钟". Writing the rounding as `(seconds - 1) / 3600 + 1` also avoids overflow for an absurdly large header value.

Tests should pin down both header forms, the values on either side of 120 and 7200, and an invalid or expired header leaving the fallback exactly as it is. They should also check that a body with its own `"error"` text comes back without any suffix, even when the header is there. The header is read on successful replies too, but the status and body handed back are unaffected, and only `error` uses the wait.

@@ -49,11 +49,40 @@
 internal fun JSONObject.optDoubleOrNull(name: String): Double? =
     if (has(name) && !isNull(name)) optDouble(name).let { if (it.isInfinite() || it.isNaN()) null else it } else null
 
-/** The status and body of one answer from the app's server. */
-internal class Reply(val code: Int, val body: String) {
-    /** The server's own "error" text, or fallback. */
+/**
+ * The status and body of one answer from the app's server. retryAfter is the wait in seconds that
+ * the server asked for, or null when it named none.
+ */
+internal class Reply(val code: Int, val body: String, val retryAfter: Long? = null) {
+    /** The server's own "error" text, or fallback followed by the wait if there is one. */
     fun error(fallback: String): String =
-        runCatching { JSONObject(body).optString("error") }.getOrNull()?.ifBlank { null } ?: fallback
+        runCatching { JSONObject(body).optString("error") }.getOrNull()?.ifBlank { null } ?: (fallback + waitHint())
+
+    private fun waitHint(): String {
+        val seconds = retryAfter ?: return ""
+        // Minutes and hours are rounded up, so the user is not sent back too early.
+        val wait = when {
+            seconds < 120 -> "$seconds 秒"
+            seconds < 7200 -> "${(seconds - 1) / 60 + 1} 分钟"
+            else -> "${(seconds - 1) / 3600 + 1} 小时"
+        }
+        return "，请 ${wait}后再试"
+    }
+}
+
+/**
+ * The Retry-After header as seconds from now. It holds either a number of seconds or an HTTP date;
+ * anything else, and a wait that is already over, gives null.
+ */
+private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+    val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = header.toLongOrNull() ?: run {
+        val until = conn.getHeaderFieldDate("Retry-After", 0)
+        // The reply's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = conn.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+        (until - now) / 1000
+    }
+    return seconds.takeIf { it > 0 }
 }
 
 /**
@@ -94,7 +123,7 @@
         val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
         // Every status is reported after the body is read, including 401.
         ApiAuth.noteStatus(code)
-        return Reply(code, text)
+        return Reply(code, text, retryAfterSeconds(conn))
     } finally {
         // The connection is released even when a request or read throws.
         conn.disconnect()
